Changing `checked` on a `CorePurpose` overwrites its `transactionStatus` with a newly computed one, and the status the purpose had before is lost. A consent screen therefore cannot cancel a user's edits, or tell whether the selection differs from where it started, unless it keeps its own copies. A purpose should be able to report whether its selection has changed, go back to the selection and status it had before the first change, and accept the current state as the new starting point. This must survive parcelling. Assigning `checked`, and the JSON form, must behave as today.

The setter of `checked` does two things. It stores the new value, then replaces `transactionStatus` with whatever `PurposeHelper.getNewTransactionType` returns for the new value and the current status. Each assignment therefore builds on the result of the one before it. Nothing keeps the earlier status, so after a single assignment the object no longer knows what it held before.

Take a purpose with `checked` false and a status I will call S. Assigning true stores true and sets the status to A, the helper's result for true and S. Assigning false again stores false and sets the status to B, the helper's result for false and A. Nothing in the setter guarantees that B equals S. A user who flips a switch on and off may therefore leave a different transaction type behind, and a cancel button has nothing to restore. With the new code, the pair false and S is remembered at the first assignment. The status still becomes A and then B, but discarding puts back false and S.

I considered asking the helper for the way back, by passing the old `checked` value and trusting the result. That is exactly the second assignment in the example, and it depends on transition rules that belong to the helper. Remembering the old pair is simpler and correct whatever those rules are. The other option is for each screen to copy the purposes before editing. That spreads the same bookkeeping over every caller, and each caller would also have to carry the copies through recreation of the screen.

The next question is when to remember the pair. Taking it at construction looks natural, but the header says that Gson fills this class, and Gson probably allocates it without running a constructor or any property initializer. A value set at construction would then be null on exactly the purposes that come from JSON. So I make the remembered selection nullable and fill it in the setter, before `field` changes, if it is still null. That works the same way however the object was created, and null has a clear meaning: `checked` has not been assigned since the starting point.

The pair goes into one small private class, `Selection`, instead of two nullable properties. A single reference is either there or not, so there is no state in which the old `checked` is known but the old status is missing. The property that holds it is marked `@Transient`, because Gson skips transient fields by default. Without that mark, a serialized purpose would gain an extra key after the first assignment, and the JSON is supposed to stay as it is.

Discarding has one trap. Only the accessor can reach the backing field, so `discardSelection` has to assign `checked`, which runs the setter and recomputes the status. The remembered status must therefore be written after that assignment, not before it. The reference is cleared last. If it were cleared first, the setter would see null and remember the very state that is being thrown away. When `checked` has not been assigned, the function returns at once and leaves the purpose alone.

`selectionChanged` compares only the two `checked` values. In the example it is true after the first assignment and false after the second, even if B differs from S, because what the user sees is back where it began. Assigning the same value, as a view binding might do, also leaves it false, although the helper may have changed the status. `discardSelection` still restores S in both cases, so a cancel action should call it without checking the property first. If a caller sets `transactionStatus` directly after the first assignment of `checked`, discarding overwrites that too, which I think is right for a cancel.

`keepSelection` is for the moment after a successful save. It only clears the reference, so the next assignment remembers the state that was just saved. The purpose does not do this by itself, since it has no way of knowing when a save has succeeded.

The remembered selection also has to go through the `Parcel`, or a rotated screen would lose the ability to cancel. I write it after the status name, as a flag byte followed by the old `checked` byte and the old status name when the flag is 1. An untouched purpose writes only a 0 there. In the example after the first assignment, the tail of the parcel is 1, the name of A, 1, 0 and the name of S. The reading constructor takes these in its body, which runs after the delegated arguments have been read, so the order matches. Both ends live in this class, and a `Parcel` is not meant for storage, but it still has to be checked that nobody saves the raw bytes.

The helper builds purposes through the constructor, whose parameters stay as they are. Tests should pin the true-then-false sequence followed by a discard, a same-value assignment followed by a discard, and a discard on an untouched purpose. They should also cover a keep followed by another change and a discard, which must return to the kept state. A parcel round trip should be tried with and without a remembered selection, ideally with two purposes in one parcel, so that a misread length shows up. One more test should serialize a changed purpose with Gson and check that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent purpose that Gson fills from capitalized JSON keys, and makes it Parcelable so
  * it can pass between Android components. Assigning checked later also asks PurposeHelper for a
- * new TransactionType. Writing to and reading from a Parcel must use the same field order.
+ * new TransactionType, and the first assignment remembers the selection it replaces so that it can be
+ * put back. Writing to and reading from a Parcel must use the same field order.
  */
 package com.se.module.seconsent.models
 
@@ -33,11 +34,45 @@
     var checked : Boolean = checked
 
     set(value) {
+        // Only the first assignment counts; later ones must not replace the starting point
+        if(startingSelection == null) {
+            startingSelection = Selection(field, transactionStatus)
+        }
         field = value
         // The helper gets the new value and the status held before this call, and its result
         // replaces that status.
         this.transactionStatus = PurposeHelper.getNewTransactionType(value, transactionStatus)
     }
+
+    // Null until checked is assigned. Transient keeps it out of the JSON; objects made by Gson may
+    // skip this initializer, and null is the right start for them too.
+    @Transient
+    private var startingSelection: Selection? = null
+
+    /**
+     * True when checked differs from the value it had at the starting point. The transaction type is
+     * not compared, so it can differ while this is false.
+     */
+    val selectionChanged: Boolean
+        get() = startingSelection?.let { it.checked != checked } ?: false
+
+    /**
+     * Puts back the checked value and the transactionStatus held before the first assignment of
+     * checked. Does nothing if checked was not assigned since the starting point.
+     */
+    fun discardSelection() {
+        val starting = startingSelection ?: return
+        checked = starting.checked
+        // The setter has just recomputed the status, so the old one must be restored after it
+        transactionStatus = starting.transactionStatus
+        startingSelection = null
+    }
+
+    /** Makes the current state the new starting point, for example once it has been saved. */
+    fun keepSelection() {
+        startingSelection = null
+    }
+
     /**
      * Reads fields in the order writeToParcel writes them; a null string or list read back throws
      * at the !! assertions.
@@ -52,7 +87,15 @@
         parcel.createTypedArrayList(PurposeLanguage)!!,
         parcel.readByte()!=0.toByte(),
         TransactionType.valueOf(parcel.readString()!!)
-    )
+    ) {
+        // The starting selection comes last, and only if the flag before it is set
+        if(parcel.readByte()!=0.toByte()) {
+            startingSelection = Selection(
+                parcel.readByte()!=0.toByte(),
+                TransactionType.valueOf(parcel.readString()!!)
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,6 +110,13 @@
         // Stored by enum name; TransactionType.valueOf on the read side throws if the name matches
         // no constant.
         parcel.writeString(transactionStatus.name)
+        // A flag of 1 or 0 tells the reading constructor whether a starting selection follows.
+        val starting = startingSelection
+        parcel.writeByte(if(starting != null) 1.toByte() else 0.toByte())
+        if(starting != null) {
+            parcel.writeByte(if(starting.checked) 1.toByte() else 0.toByte())
+            parcel.writeString(starting.transactionStatus.name)
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -75,6 +125,9 @@
         return "CorePurpose(Id=$id,Label=$label,Description=$description,Status=$status,PurposeType=$purposeType" +
         ",DefaultConsentStatus=$defaultConsentStatus,Languages=$languages,checked=$checked,TransactionStatus=${transactionStatus.name})"
     }
+
+    // A checked value together with the transaction type that was held with it
+    private class Selection(val checked: Boolean, val transactionStatus: TransactionType)
 
     companion object CREATOR : Parcelable.Creator<CorePurpose> {
         override fun createFromParcel(parcel: Parcel): CorePurpose {
